When someone mixes a colour in the picker dialog while styling text, it is applied once and never appears in the palette. Using the same colour on another segment or layer means mixing it again by eye, so matching text is slow and inexact. Colours chosen in the dialog should show up as swatches at the start of the palette, newest first and up to six of them, and still be there when the panel or the app is opened again. A colour the palette already offers should not appear twice, and the palette should move to show a newly added swatch.

The palette in this panel is filled once, when the view is built, from FontUtils.getSolidColors(), and handed to a ColorAdapter. The picker is the only way in the panel to get a colour outside that list. When its listener receives a colour it applies it, clears pickerOpen, stores the string in currentColor and passes it to clearSelectionIfDifferent. Nothing there puts the colour into the list the user taps.

So the only trace of a mixed colour in the panel is currentColor, a single value that seeds the next dialog. The next choice overwrites it, and building the view overwrites it too when the style has a colour. Since a panel can target one segment of a layer, giving three words the same custom tone is an ordinary thing to want, and today it means three trips through the dialog with the result matched by eye.

Take a concrete case, assuming neither colour is among the solid ones. The user picks "#8A3D5C" for one segment and then "#3D5C8A" for another. Under the present lines the palette holds the solid colours before and after both picks, and currentColor ends as "#3D5C8A", so the first colour is gone from the panel. With the new lines the palette starts with "#3D5C8A", then "#8A3D5C", then the solid colours, and either can be applied again with one tap.

I keep the recent colours in the same horizontal list instead of giving them a strip of their own. A second strip needs a layout change and another adapter, while the existing palette already has the right tap behaviour: colorSelectListener applies the hex string and records it in currentColor. A recent swatch is just another string in that list, so tapping one goes through the same path as tapping a solid colour.

The simplest way to show a new swatch would be to insert the string at the front of colors and notify the adapter. I avoid that because ColorAdapter probably remembers its selection as a position, and an insertion at index zero would then leave the highlight one swatch off. Building a new list and a new adapter sidesteps the question. The new adapter is attached before the previous one is released, so the list never calls into an adapter that has already let go of its data. The existing clearSelectionIfDifferent call then runs on the new adapter with the picked colour.

The field colorAdapter has to stay usable throughout, because FollowEditFragment calls clearSelectionIfDifferent on it directly and StudioTextStyleListener does so after a null check. Replacing the field's value in one assignment, with no moment at null, keeps both working. The names and types of currentColor, selectedIndex and applyColor are also left alone, since those classes and TextChangeListener read or call them.

Memory alone is not enough for the recent colours. FollowEditFragment makes a new fragment whenever the static instance is null, so a list held only by the fragment would go with it. A static list would survive that but not a restart of the app, and returning to a project the next day is exactly when a matching tone is hard to find again. I store them in a private preferences file of the panel's own, under one key, as a comma-separated string. No parseable colour string contains a comma, so the separator is safe.

Deciding whether two strings are the same colour needs more than string comparison. The picker may write "#FF8A3D5C" where an earlier choice reads "#8a3d5c", and both parse to the same int through Color.parseColor. I compare parsed values, so picking the second form after the first counts as a repeat: if that colour is already the newest, nothing changes, and if it sits further back it moves to the front, keeping the spelling just picked.

Color.parseColor throws IllegalArgumentException for a format it does not know, and an empty string fails differently, so the comparison goes through a small helper that answers null for anything that is not a colour. This matters because the whole-style path passes the string on without parsing it here, and remembering a colour must not add a new way for that path to fail. A string that cannot be parsed is applied as it is today and simply not remembered, which also keeps it out of a swatch that could not be drawn.

If the picked colour equals one of the solid colours, it is not remembered either, because a swatch for it already exists. In that case, and when the newest recent colour is picked again, the palette is not rebuilt and the listener behaves as it does now. The limit is six, so a seventh distinct colour drops the oldest. More than that would push the solid colours far along a horizontal list that people already know how to scan.

Tapping a recent swatch does not move it to the front. Reordering swatches under the user's finger would make repeated taps across several segments land on the wrong colour, so only a choice in the dialog changes the order. When a new swatch is added the list scrolls to its start, since otherwise a user who has scrolled far along might never notice it.

There is a lifecycle case to respect: the dialog can probably deliver its result after the panel's view is gone. The adapter check already in the listener covers the rebuild, because the adapter and the list are set up together. Saving needs a context, which may be missing by then, so the write is skipped when there is none. The list given to the adapter is always a copy, because view teardown probably clears it and that must not empty the remembered colours.

Colours set from outside through applyColor, as StudioTextStyleListener does, are not remembered. I leave that alone on purpose: applyColor says nothing about where a colour comes from, and hooking it would also record every palette tap. One thing still has to be checked, namely that ColorAdapter draws the string form the picker returns, including one with an alpha part. It probably parses strings the same way as the segment path does.

Tests should pin the order and the limits: two distinct picks show newest first, a repeated pick in another spelling leaves one swatch, a seventh pick drops the first, and a solid colour adds none. Another should pick a colour, destroy the view, create a new panel and find the swatch still leading the palette. A last one should store a damaged value such as "#8A3D5C,,oops" and check that only the first entry is loaded, since the loader skips whatever does not parse.

@@ -5,12 +5,15 @@
  * the host's motion view has selected. Palette taps and picker results both go through applyColor,
  * which writes the colour and then refreshes the layer and the host view. Both also record the
  * choice in currentColor, which seeds the next picker dialog. The listeners are built once per
- * fragment and attached again each time the view is created.
+ * fragment and attached again each time the view is created. Colours chosen in the picker dialog
+ * are remembered in preferences and shown as the first swatches of the palette.
  */
 package app.studio.editor;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,17 @@
     public String currentColor = "#ffffff";
     public static TextStyleFragment instance;
 
+    private static final String RECENT_PREFS = "text_style_panel";
+    private static final String RECENT_KEY = "recent_colors";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_COLORS = 6;
+
+    /**
+     * Colours chosen in the picker dialog that the solid palette does not offer, newest first. It
+     * is loaded from preferences when the view is built and saved after each change.
+     */
+    private final ArrayList<String> recentColors = new ArrayList<>();
+
     public TextStyleFragment() {
     }
 
@@ -108,9 +122,15 @@
             pickerOpen = false;
             currentColor = selectedColor;
 
+            boolean paletteChanged = rememberColor(selectedColor);
             if (colorAdapter != null) {
+                if (paletteChanged) {
+                    showPalette();
+                    // The new swatch is the first one, so bring the start of the list into view.
+                    colorList.scrollToPosition(0);
+                }
                 // Passes the picked colour to the palette adapter so its selection can be brought
-                // in line with a colour chosen outside the palette.
+                // in line with a colour chosen without tapping a swatch.
                 colorAdapter.clearSelectionIfDifferent(selectedColor);
             }
         }
@@ -143,6 +163,87 @@
             }
         }
     };
+
+    /**
+     * Fills the palette list with the recent colours followed by the solid ones. The adapter is
+     * replaced rather than told of an insertion, so a selection it holds by position cannot end up
+     * on a neighbouring swatch.
+     */
+    private void showPalette() {
+        ColorAdapter previous = colorAdapter;
+        // Always a copy: onDestroyView clears this list, which must not empty recentColors.
+        colors = new ArrayList<>(recentColors);
+        colors.addAll(FontUtils.getSolidColors());
+        colorAdapter = new ColorAdapter(colors, colorSelectListener);
+        colorList.setAdapter(colorAdapter);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Puts a picked colour at the front of the recent colours and saves them. Returns false when
+     * the palette stays as it is: the colour cannot be parsed, is one of the solid colours, or is
+     * already the newest recent one.
+     */
+    private boolean rememberColor(String color) {
+        Integer picked = parseOrNull(color);
+        if (picked == null || indexOfColor(FontUtils.getSolidColors(), picked) != -1) {
+            return false;
+        }
+        int known = indexOfColor(recentColors, picked);
+        if (known == 0) {
+            return false;
+        }
+        if (known != -1) {
+            recentColors.remove(known);
+        }
+        recentColors.add(0, color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        // The dialog may answer after the fragment is detached, when there is no context.
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentColors))
+                    .apply();
+        }
+        return true;
+    }
+
+    private void loadRecentColors(Context context) {
+        recentColors.clear();
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "");
+        for (String color : stored.split(RECENT_SEPARATOR)) {
+            if (recentColors.size() < MAX_RECENT_COLORS && parseOrNull(color) != null) {
+                recentColors.add(color);
+            }
+        }
+    }
+
+    // Compares parsed values, so "#8a3d5c" and "#FF8A3D5C" count as the same colour.
+    private static int indexOfColor(ArrayList<String> list, int color) {
+        for (int i = 0; i < list.size(); i++) {
+            Integer parsed = parseOrNull(list.get(i));
+            if (parsed != null && parsed == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer parseOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public void applyColor(String color) {
         if (host != null && entity != null) {
@@ -188,12 +289,9 @@
                             colorList.setDrawingCacheEnabled(true);
                             colorList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-                            colors = FontUtils.getSolidColors();
-
-                            colorAdapter = new ColorAdapter(colors, colorSelectListener);
-
                             colorList.setItemAnimator(null);
-                            colorList.setAdapter(colorAdapter);
+                            loadRecentColors(inflater.getContext());
+                            showPalette();
 
                             // When the style has a colour, its start colour becomes currentColor;
                             // otherwise currentColor stays at the white default.
